Entry-point codes are not unique: code 23 belongs to both the video-news page and the vote-atlas page, yet looking up its description only ever gives the video-news text. Anyone holding the vote-atlas constant cannot get its own description. Let callers read the description of the constant they hold, and find every entry point behind a code. Existing codes and lookups must keep their results.

The description lookup goes through the integer code alone. The static getDesc walks values() in declaration order and stops at the first match, and its comment already admits the consequence: code 23 gives the video-news description rather than the vote-atlas one. A caller holding the vote-atlas constant can call getType, but passing that number back to getDesc returns the text of a different page. The information is lost the moment the constant is reduced to its code, and for anyone who starts with only the code, nothing signals that two entry points were possible.

Two needs follow, and I want to serve both. Someone who has the constant should get its description directly, without the detour through the number, so I add a no-argument getDesc that returns the constant's own text. Someone who has only a number should be able to learn every entry point it may stand for, so I add listByType, which collects all matches instead of stopping at the first. It returns constants rather than strings, because a constant gives both its code and, through the new accessor, its description.

The tempting shortcut is to give the vote-atlas page a fresh code. I reject that: PreviewPlayerView passes getType to an event timer in the tracking manager, so the numbers probably end up in recorded data, and renumbering would split or mislabel it. Making getDesc(int) join both descriptions would change a result that callers get today. A lookup returning a single constant would merely repeat the ambiguity, since it too would have to choose one of the two. SuperPlayerImpl2 compares a play source with NEWS_LIVE.getType(), which is another reason to leave getType and the codes alone.

With code 23, getDesc(23) returns the video-news description now and continues to do so. Under the new lines, listByType(23) returns VIDEO_NEWS_DETAIL followed by VOTE_SUBJECT_ATLAS_DETAIL, and calling getDesc() on the second gives the vote-atlas text that the code-based lookup never reaches. With -1, which no entry point should carry, getDesc(-1) gives an empty string, and listByType(-1) gives an empty list, so neither needs a null check. Each call builds its own list, so a caller that modifies the result cannot affect anyone else.

The new getDesc shares its name with the static one, but the parameter lists differ, so calls that pass an int still resolve as before. The header comment and the comment on the static method should point to the fuller lookup, because that is where a reader meets the shared-code problem. A test should pin the order and both members for code 23, the vote-atlas constant's own description, the unchanged result of getDesc(23), and the empty list for an unknown code.

@@ -1,8 +1,12 @@
 /*
  * Lists the entry points from which the player can be opened. Each one pairs an integer code with
- * a Chinese description, and getDesc maps a code back to its description.
+ * a Chinese description. getDesc maps a code back to its description, and listByType maps it back
+ * to every entry point that uses it.
  */
 package com.tencent.liteav.demo.superplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器入口的id
@@ -70,9 +74,31 @@
     }
 
     /**
+     * Returns the description of this very constant, even when another one shares its code.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns every constant that carries the code, in declaration order, so code 23 yields both
+     * VIDEO_NEWS_DETAIL and VOTE_SUBJECT_ATLAS_DETAIL. An unknown code returns an empty list, not
+     * null. Each call builds a new list.
+     */
+    public static List<VideoSourceType> listByType(int type) {
+        List<VideoSourceType> matches = new ArrayList<>();
+        for (VideoSourceType s : values()) {
+            if (s.type == type) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first match, so code 23 yields the
      * video-news description rather than the vote-atlas one. An unknown code returns an empty
-     * string, not null.
+     * string, not null. Use listByType to see all constants that share a code.
      */
     public static String getDesc(int type) {
         for (VideoSourceType s : values()) {
